Chat bubbles at the game table always vanish after exactly two seconds, however long the message is. A short greeting is fine, but a full sentence disappears before anyone can read it. Bubbles should stay on screen longer for longer messages. Short messages should keep today's two seconds, and there should be a sensible upper limit so a bubble never lingers over the table. When the game dismisses a bubble early, for example because a new message replaces it, its pending auto-close should be dropped rather than left waiting for the full time.

Today the constructor shows the popup and, in the same branch, posts an anonymous Runnable to `handler` with a hard-coded delay of 2000. Nothing in that call looks at `chatMessage`. A two-letter greeting and a long sentence get the same two seconds. Two seconds is enough to glance at a word or two, but not to read a sentence of several words in a custom font while also watching the tiles. This is part of what the class is for: it exists to show the message text, and it decides how long that text is visible.

I want the display time to depend on the length of the message, with today's behaviour as the floor. Messages of up to 20 characters after trimming keep exactly 2000 ms, so every short chat line behaves as it does now. Each character beyond that adds 50 ms, and the total is capped at 6000 ms so that even a wall of text clears the table within a few seconds. I trim first because leading or trailing spaces are not something anyone reads.

One alternative would be to let the caller pass a duration into the constructor. That only moves the same problem into the game fragment, which would need its own length rule, and it would change the constructor that the fragment already calls. The rule belongs with the bubble. So I keep the constructor signature as it is, compute the duration from the message the constructor already receives, and expose the computation as a public static method, `computeDisplayDuration`. A test can then pin the rule without inflating any views. I also add `getDisplayDuration()` so a caller or test can read back what a given bubble chose.

Some examples. "Hi" has length 2. That is not more than 20 characters, so it gets 2000 ms under both the old and the new lines. An 80-character sentence gets 2000 ms today. Under the new rule it has 60 extra characters, which gives 2000 + 60 × 50 = 5000 ms. A 120-character message would come to 2000 + 100 × 50 = 7000 ms, so the cap brings it back to 6000 ms. The cap is reached at exactly 100 characters.

A null message is treated as empty and gets the minimum. `setText(null)` on the text view already shows an empty bubble, and I don't want the duration calculation to be the one place that throws on it. Whitespace-only input trims to length 0, which also gives the minimum.

The second part is the timer's lifetime. Once bubbles can live for up to six seconds, the anonymous Runnable matters more. The game keeps a single `chatBubblePopup` field and calls `dismiss()` on it, probably when it is about to show a new bubble. Today such an early `dismiss()` closes the window, but the posted Runnable stays queued on the looper until its delay runs out. It then calls `dismiss()` again, and the `isShowing()` check turns that into a no-op. That is harmless at two seconds. With longer durations, the queue would hold references to stale popups, and through them to the activity, for longer than needed. So I keep the Runnable in a field, `autoDismissRunnable`, and have `dismiss()` remove it from `handler` before closing the window.

The Runnable and the duration are set up in the constructor, before the `isShowing()`/`isFinishing()` check. That way both fields are always initialised, even when the activity is finishing and nothing gets posted. `handler` is created at the top of the constructor, so `dismiss()` can call `removeCallbacks` without any null handling. Removing a Runnable that was never posted, or that is already running, is a no-op on Android. So the timer path, where the Runnable itself calls `dismiss()`, still works, and so does the path where the show was skipped.

The exception handling in `dismiss()` stays as it is. I put the `removeCallbacks` call before the `try`, because it runs on the handler's own queue and does not touch the window. The window dismissal stays inside the `try`, and its log message is unchanged.

Some comments become false and need updating. The file header says the bubble closes after 2000 ms, and the class Javadoc says it dismisses itself after two seconds. Both now have to describe a length-based time between 2000 and 6000 ms. The Javadoc on `dismiss()` mentions "the 2000 ms timer", which becomes the auto-dismiss timer, and it should also say that a caller's dismiss cancels the pending timer. The constants get short comments so the rule can be read in one place.

Nothing a caller passes changes. The constructor keeps its seven parameters in the same order, `isShowing()` and `dismiss()` keep their signatures, and the fragment's existing calls compile and behave the same for short messages. The visible differences are that longer messages stay up longer, and that an early `dismiss()` no longer leaves a timer behind. The animation style, the width and height, the gravity and the direction-based backgrounds are untouched.

A test should pin the rule through `computeDisplayDuration`. It should check null, the empty string and whitespace-only strings at 2000. It should check a 20-character message at 2000 and a 21-character one at 2050. It should check 100 characters at exactly 6000, and anything longer also at 6000. It should also check that surrounding spaces do not raise the value. A device test could check that calling `dismiss()` shortly after construction leaves no pending callback, but the pure function covers the part most likely to be changed later.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message as a speech bubble in a popup window at given window coordinates, then
- * closes it automatically after 2000 ms. The constructor does all the work: it inflates the
+ * closes it automatically after a display time that grows with the message length: 2000 ms for
+ * short messages, up to 6000 ms for long ones. The constructor does all the work: it inflates the
  * bubble, picks a background by direction, and shows it at once. A Handler then calls dismiss on
  * the thread that built the popup.
  */
@@ -21,7 +22,8 @@
 import com.lorneto.canak101okey.utility.Utils;
 
 /**
- * Chat bubble popup that shows a table chat message and dismisses itself after two seconds.
+ * Chat bubble popup that shows a table chat message and dismisses itself once it has been on
+ * screen long enough to read, between two and six seconds depending on the message length.
  */
 public class ChatBubblePopup {
     /**
@@ -33,12 +35,25 @@
     private Activity activity;
     private View bubbleView;
     /**
+     * Posted on {@link #handler} when the bubble is shown; kept so an early dismiss can cancel it.
+     */
+    private Runnable autoDismissRunnable;
+    private long displayDuration;
+    /**
      * One bubble drawable for each of the four compass directions, chosen in the constructor.
      */
     private final int bubbleLeft = R.drawable.chat_bubble_left;
     private final int bubbleRight = R.drawable.chat_bubble_right;
     private final int bubbleUp = R.drawable.chat_bubble_up;
     private final int bubbleDown = R.drawable.chat_bubble_down;
+    /**
+     * Messages of up to this many characters, after trimming, stay for the minimum display time.
+     * Each further character adds PER_CHARACTER_DURATION_MS, up to MAX_DISPLAY_DURATION_MS.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 20;
+    private static final long MIN_DISPLAY_DURATION_MS = 2000;
+    private static final long PER_CHARACTER_DURATION_MS = 50;
+    private static final long MAX_DISPLAY_DURATION_MS = 6000;
 
     public ChatBubblePopup(View parentView, Direction popupDirection, String chatMessage, int x, int y, View.OnClickListener chatBubbleOnClickListener, Activity activity) {
 
@@ -78,18 +93,21 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        displayDuration = computeDisplayDuration(chatMessage);
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
         // A fresh PopupWindow is never already showing, so in practice only the finishing-activity
         // check can skip the show and the timer.
         if (!popupWindow.isShowing() && !this.activity.isFinishing()) {
             // With NO_GRAVITY, x and y are taken as offsets from the top-left of the parent view's
             // window.
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+            handler.postDelayed(autoDismissRunnable, displayDuration);
         }
     }
 
@@ -98,10 +116,20 @@
     }
 
     /**
-     * This can run twice, once from the 2000 ms timer and once from a caller, so it checks
-     * isShowing first. Any exception from the window is logged and not rethrown.
+     * How long, in milliseconds, this bubble stays on screen before it dismisses itself.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * This can run twice, once from the auto-dismiss timer and once from a caller, so it checks
+     * isShowing first. A caller's dismiss also cancels the pending timer, so a replaced bubble does
+     * not stay queued on the handler for its full display time. Any exception from the window is
+     * logged and not rethrown.
      */
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -110,4 +138,21 @@
             Utils.logError("ChatPopup", "Error on dismissing chat popup: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns how long a bubble for the given message stays on screen, in milliseconds. Messages of
+     * up to SHORT_MESSAGE_LENGTH characters after trimming stay MIN_DISPLAY_DURATION_MS; each
+     * further character adds PER_CHARACTER_DURATION_MS, up to MAX_DISPLAY_DURATION_MS. A null
+     * message counts as empty.
+     */
+    public static long computeDisplayDuration(String chatMessage) {
+        if (chatMessage == null) {
+            return MIN_DISPLAY_DURATION_MS;
+        }
+        int extraCharacters = chatMessage.trim().length() - SHORT_MESSAGE_LENGTH;
+        if (extraCharacters <= 0) {
+            return MIN_DISPLAY_DURATION_MS;
+        }
+        return Math.min(MAX_DISPLAY_DURATION_MS, MIN_DISPLAY_DURATION_MS + extraCharacters * PER_CHARACTER_DURATION_MS);
+    }
 }
